Opening an article postpones the enter transition with no upper limit. If nothing ever releases it, for instance because the lead image fails to load, a shared-element opening stays stuck and the article does not appear. Put a limit of about one second on the wait, after which the transition goes ahead anyway. Articles that are ready sooner should open as they do today.

onCreate calls postponeEnterTransition() every time and sets nothing alongside it that would end the wait. On Android that call holds the window back from drawing until startPostponedEnterTransition() is invoked, and the platform's activity version takes no timeout. The release probably comes from the article fragment once its header content is laid out, which still has to be checked. If that path fails or is slow, the reader is left looking at the previous screen. This matters for real openings: the home screen's router passes shared elements to navigate, so those starts do run a scene transition.

I want the limit to live next to the postponement, since the activity is what starts the wait. Releasing from every failure path in the fragment would be more precise, but it depends on each path being remembered, and a load that simply hangs reports no failure at all. Dropping the postponement would be simpler still, but then the shared element could animate towards a view that is not laid out yet. So right after postponing I post a Runnable on the window's decor view, delayed by ENTER_TRANSITION_TIMEOUT_MS, which is 1000. All it does is call startPostponedEnterTransition().

The normal release should also cancel the pending fallback. I override startPostponedEnterTransition() to remove the callback and then call super, so whichever side gets there first clears the other. A release that arrives after the limit is harmless, because the platform ignores the call when nothing is postponed. I also remove the callback in onDestroy, so that an activity closed within the first second is not kept alive by a queued message. The postponement happens on recreation as well, outside the savedInstanceState check, so the fallback sits beside it and covers that case too. When the activity starts without shared elements, there is probably no transition to hold, and the fallback then has no effect.

Take a release that comes 300 ms after opening. Today the transition starts at 300 ms; with the limit it still starts then, and the callback is gone. If no release ever comes, today the transition never starts, whereas with the limit it starts after about 1000 ms. The case where behaviour differs on a successful load is a slow one: a release at 2500 ms starts the transition at 2500 ms today, but with the limit it starts at about 1000 ms, possibly before the image is there. I accept that, because a late picture is better than a screen that seems not to respond.

One second is a judgement: long enough for cached or quick images, short enough that a tap does not feel lost. The constant stays private because no caller needs to tune it. A test should open the activity with the release suppressed, advance the main looper past the limit and check that the transition is released. A second should release early and check that the fallback does not fire afterwards, and a third should destroy the activity before the limit and check the same.

@@ -40,16 +40,32 @@
 
     override val isFullScreenActivity = true
 
+    /** Releases the enter transition when nothing else has done so within the time limit. */
+    private val enterTransitionFallback = Runnable { startPostponedEnterTransition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         postponeEnterTransition()
+        // The platform sets no limit on the wait, so an article that never gets ready would
+        // otherwise keep the window from being drawn.
+        window.decorView.postDelayed(enterTransitionFallback, ENTER_TRANSITION_TIMEOUT_MS)
 
         // On recreation the fragment manager restores the earlier fragment, so adding another one
         // here would stack a second copy.
         if (savedInstanceState == null) {
             showArticle()
         }
+    }
+
+    override fun startPostponedEnterTransition() {
+        window.decorView.removeCallbacks(enterTransitionFallback)
+        super.startPostponedEnterTransition()
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(enterTransitionFallback)
+        super.onDestroy()
     }
 
     /** Shows the article that the activity's current intent names. */
@@ -81,6 +97,11 @@
          */
         const val ARTICLE_ENTITY = "article_entity"
         const val EXTRA_IS_FROM_DEEPLINK = "is_from_deeplink"
+
+        /**
+         * Longest wait for the article to get ready before the enter transition starts anyway.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
 
         /**
          * Does nothing for a null activity. With no shared elements the options are null and a
